The kind 0 holder loads the stored topic operation queue once, and then nothing else can happen to it. No method reads, appends, takes or removes an item, and nothing ever writes the deque back to SharedPreferences. The executor passed to the constructor is stored and never used. Any change a caller makes by reaching into the deque is lost on the next start.

Kind 0 should work as a real persistent queue. Callers need to peek, append, poll and remove items and take a snapshot. Every change should be saved in the same comma-separated form that createQueue reads, and the write should happen off the caller's thread.

Today a kind 0 holder comes from createQueue. That method builds the holder through the two-argument constructor, which puts an empty ArrayDeque in queueA, the SharedPreferences in valueC, the key "topic_operation_queue" in valueD, the separator "," in valueE and the ScheduledThreadPoolExecutor in valueG. createQueue then reloads the deque under the deque's own lock. The stored string is parsed only when it is non-empty and contains the separator. It is split with limit -1, and empty parts are skipped. After that the holder does nothing with the queue. There is no accessor for the items and no path back to storage. No kind 0 code ever reads valueG. The reason the executor is there at all is the missing write-back.

The header says every method casts the slots without checking kind. Because of that, the natural shape for the feature is a set of kind 0 methods that cast queueA, valueC, valueD, valueE and valueG the same way the rest of the file does. I am not adding a kind check. It would make kind 0 different from every other layout, and the header's ClassCastException statement would stop being uniformly true.

The public surface follows what a queue of pending operations needs: peekItem, addItem, pollItem, removeItem and getItems. Each takes the deque's monitor for the mutation. The comment in createQueue already states the rule that other code locks the same deque, so locking on the deque itself keeps all of these consistent with the loader. getItems returns a fresh ArrayList copied under the lock, so callers can iterate without holding it. pollItem and removeItem schedule a write only when something actually changed: a non-null poll, or a true from remove. Polling an empty queue therefore costs no disk work.

The loading code belongs to the instance now, not to the static factory. It lives in a private loadQueue that reads the slots from this and keeps the exact conditions, split limit and "Corrupted queue" log. createQueue calls it right after construction, so what createQueue returns for any stored value is unchanged. The lock comment goes with the code, so it stays accurate. Keeping load and serialize side by side next to the kind 0 constructor puts the two halves of the stored format in one place.

The stored format is the delicate part, because the loader has a condition that a naive writer would break. loadQueue parses only when the stored string contains the separator. If serializeItems joined items with separators between them, a single remaining item "b" would be stored as "b". That contains no comma, so the next load would leave the deque empty and the item would silently vanish. So serializeItems appends the separator after every item instead. A deque [a, b] becomes "a,b,", which splits with limit -1 into ["a", "b", ""] and reloads as [a, b]. A deque [b] becomes "b,", which splits into ["b", ""] and reloads as [b]. An empty deque becomes "", which the TextUtils.isEmpty check turns back into an empty deque. The format is the one the loader already accepts, with the same key and separator. Any value saved by older code keeps loading as before.

Take an example. The stored value is "a,,b,". Today createQueue yields [a, b], and that stays true. Now the caller calls pollItem. Today there is no such method, and removing from the deque directly leaves "a,,b," on disk, so the next start sees [a, b] again. With the new lines pollItem returns "a", and the scheduled write stores "b,". The next createQueue then yields [b]. A second pollItem returns "b" and stores "". Once the deque is empty, a third pollItem returns null and schedules nothing.

addItem has to reject items the format cannot carry. An item "x,y" would be stored as "x,y," and come back as two items, x and y. An empty item would be skipped by the loader's isEmpty check and disappear. Both would quietly corrupt the queue, so addItem throws IllegalArgumentException for an item that is empty or contains the separator. TextUtils.isEmpty already treats null as empty, so a null item falls under the same rule rather than needing a separate branch. The check reads the separator from valueE, not from a repeated literal, so the kind 0 constructor remains the single place where "," is fixed.

The writes go through valueG cast to Executor. Executor is already imported, and a ScheduledThreadPoolExecutor is one, so the same slot that the constructor fills is the one that runs the writes. The alternative is to call commit on the caller's thread inside each mutator. That would block callers on disk I/O, and it would leave the executor argument as dead weight. apply would be cheaper, but the executor thread may as well use commit so the write is finished when the task ends. I use an anonymous Runnable, since the file builds tasks with explicit classes and uses no lambdas.

Ordering on a pool with several threads needs care. Two mutations in quick succession schedule two tasks, and those tasks may run in either order. If each task captured a snapshot at scheduling time, an older snapshot could be committed last. Instead, each task serializes inside its run method, and the serialize and the commit both happen while holding the deque's lock. Whichever task enters the lock last reads the deque as it is at that moment and writes it. Any mutation after that schedules its own task. The stored value therefore ends up matching the deque, and redundant tasks just rewrite the same string. serializeItems iterates queueA directly and is only called from that locked block, which its comment states.

Two comments need updating. The header describes kind 0 as a queue loaded from SharedPreferences, and it should also say the queue is written back on the executor after each change. The kind 0 constructor's comment says the key and separator are used by createQueue. That is no longer the whole story: loadQueue reads with them, serializeItems writes with them, and the executor runs the writes. The createQueue comment about "a,,b," still holds, because the parsing is identical.

Nothing else in the class changes. The one known caller casts a target to ComponentHolder. It does not depend on kind 0 internals that I touch, and the public fields and constructors keep their names and order. The other kinds never reach the new methods unless someone calls them on the wrong layout. In that case they fail with a ClassCastException, like every other method here.

A test should pin down the round trip. Several cases matter. Stored "a,,b," loads as [a, b]. After pollItem, once the executor runs, the stored value is "b,". A single remaining item survives a reload. An empty deque stores "", and polling an empty queue runs no write. The test should check that addItem("x,y") and addItem("") throw and leave both the deque and storage untouched. removeItem of an absent item should return false and schedule nothing. A direct executor in the test makes the writes synchronous and easy to assert.

Finally, getItems and peekItem are read-only and never schedule writes. peekItem returns null on an empty deque, just as ArrayDeque.peek does, so callers can use that to check for emptiness without taking a snapshot.

@@ -1,6 +1,7 @@
 /*
  * Holds five untyped slots (queueA, valueC, valueD, valueE, valueG) whose meaning is fixed by the
- * constructor that ran, recorded in kind. Kind 0 is a string queue loaded from SharedPreferences,
+ * constructor that ran, recorded in kind. Kind 0 is a string queue loaded from SharedPreferences
+ * and written back to it on the executor after every change, and
  * kind 4 holds five lists from a RegistryBuilder, and kind 5 holds two clock handles, a target and
  * a player. Kind 6 serves timed subtitle cues from a parsed TTML tree. The six-argument
  * constructor feeds get(), create() and buildAndEnqueue(). Every method casts the slots without
@@ -123,26 +124,77 @@
      */
     public static ComponentHolder createQueue(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         ComponentHolder componentHolder = new ComponentHolder(sharedPreferences, scheduledThreadPoolExecutor);
-        // Clearing and reloading happen under the deque's own lock, so other code that locks the
-        // same deque never sees it half-filled.
-        synchronized (((ArrayDeque) componentHolder.queueA)) {
-            ((ArrayDeque) componentHolder.queueA).clear();
-            String storedItems = ((SharedPreferences) componentHolder.valueC).getString((String) componentHolder.valueD, "");
-            // Only a stored value that contains the separator is parsed; an empty or
-            // separator-free value leaves the deque empty.
-            if (!TextUtils.isEmpty(storedItems) && storedItems.contains((String) componentHolder.valueE)) {
-                String[] parts = storedItems.split((String) componentHolder.valueE, -1);
-                if (parts.length == 0) {
-                    Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
-                }
-                for (String part : parts) {
-                    if (!TextUtils.isEmpty(part)) {
-                        ((ArrayDeque) componentHolder.queueA).add(part);
-                    }
-                }
-            }
-        }
+        componentHolder.loadQueue();
         return componentHolder;
+    }
+
+    /**
+     * Returns the head of a kind 0 queue without removing it, or null when the queue is empty.
+     */
+    public String peekItem() {
+        ArrayDeque queue = (ArrayDeque) this.queueA;
+        synchronized (queue) {
+            return (String) queue.peek();
+        }
+    }
+
+    /**
+     * Appends an item to the tail of a kind 0 queue and schedules the stored value to be
+     * rewritten. An empty item, or one containing the separator, could not be read back as the
+     * same single item, so it is rejected.
+     */
+    public void addItem(String item) {
+        String separator = (String) this.valueE;
+        if (TextUtils.isEmpty(item) || item.contains(separator)) {
+            throw new IllegalArgumentException("Queue item must be non-empty and must not contain the separator: " + item);
+        }
+        ArrayDeque queue = (ArrayDeque) this.queueA;
+        synchronized (queue) {
+            queue.add(item);
+        }
+        scheduleWrite();
+    }
+
+    /**
+     * Removes and returns the head of a kind 0 queue, or returns null when it is empty. A write is
+     * scheduled only when an item was actually taken.
+     */
+    public String pollItem() {
+        ArrayDeque queue = (ArrayDeque) this.queueA;
+        String item;
+        synchronized (queue) {
+            item = (String) queue.poll();
+        }
+        if (item != null) {
+            scheduleWrite();
+        }
+        return item;
+    }
+
+    /**
+     * Removes the first occurrence of an item from a kind 0 queue. A write is scheduled only when
+     * the item was present.
+     */
+    public boolean removeItem(String item) {
+        ArrayDeque queue = (ArrayDeque) this.queueA;
+        boolean removed;
+        synchronized (queue) {
+            removed = queue.remove(item);
+        }
+        if (removed) {
+            scheduleWrite();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of a kind 0 queue from head to tail, taken under the deque's lock.
+     */
+    public List getItems() {
+        ArrayDeque queue = (ArrayDeque) this.queueA;
+        synchronized (queue) {
+            return new ArrayList(queue);
+        }
     }
 
     /**
@@ -422,7 +474,8 @@
     }
 
     /**
-     * Kind 0: the preference key and the "," separator are fixed here and used by createQueue.
+     * Kind 0: the preference key and the "," separator are fixed here; loadQueue reads with them,
+     * serializeItems writes with them, and the executor runs the writes.
      */
     public ComponentHolder(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         this.kind = 0;
@@ -434,6 +487,63 @@
     }
 
     /**
+     * Clears the kind 0 deque and refills it from the stored string.
+     */
+    private void loadQueue() {
+        ArrayDeque queue = (ArrayDeque) this.queueA;
+        // Clearing and reloading happen under the deque's own lock, so other code that locks the
+        // same deque never sees it half-filled.
+        synchronized (queue) {
+            queue.clear();
+            String storedItems = ((SharedPreferences) this.valueC).getString((String) this.valueD, "");
+            // Only a stored value that contains the separator is parsed; an empty or
+            // separator-free value leaves the deque empty.
+            if (!TextUtils.isEmpty(storedItems) && storedItems.contains((String) this.valueE)) {
+                String[] parts = storedItems.split((String) this.valueE, -1);
+                if (parts.length == 0) {
+                    Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
+                }
+                for (String part : parts) {
+                    if (!TextUtils.isEmpty(part)) {
+                        queue.add(part);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the deque into the stored form. Every item is followed by the separator, so a single
+     * item "a" is stored as "a," and still contains the separator that loadQueue requires; an
+     * empty deque is stored as "". The caller holds the deque's lock.
+     */
+    private String serializeItems() {
+        String separator = (String) this.valueE;
+        StringBuilder builder = new StringBuilder();
+        for (Object item : (ArrayDeque) this.queueA) {
+            builder.append((String) item).append(separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the rewrite to the executor in valueG so callers do not wait on storage. The snapshot
+     * and the commit both happen under the deque's lock, so whichever write runs last stores the
+     * contents as they are at that moment.
+     */
+    private void scheduleWrite() {
+        ((Executor) this.valueG).execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayDeque queue = (ArrayDeque) ComponentHolder.this.queueA;
+                synchronized (queue) {
+                    ((SharedPreferences) ComponentHolder.this.valueC).edit().putString((String) ComponentHolder.this.valueD, serializeItems()).commit();
+                }
+            }
+        });
+    }
+
+    /**
      * Kind 5: asks the clock for one handle per looper, and stores the same target in both queueA
      * and valueG.
      */
